The folder picker cannot survive being recreated. Whenever the fragment manager rebuilds it, for example after a rotation, a theme or locale change, or when the process is restored, it can only use a no-argument constructor, and this dialog has none. The app then crashes while restoring. Even with such a constructor, the scan settings would be lost, because they live only in fields set by the caller. The picker should come back after recreation with the same collection, projection, filter mode and paths. It should still report the pick when its host can take it, and it must never crash.

The dialog is a DialogFragment, and its only constructor takes the filter mode, the collection Uri, the projection, the current path, the root path and the listener. Callers build it with `new FolderPickerDialog(filterType, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ...)` and show it through a fragment manager; one host shows it with its child fragment manager. Once it is shown, the fragment manager owns it. On a configuration change or a process restore, the manager instantiates the class again by reflection with a public no-argument constructor. No such constructor exists here, so that instantiation fails and the app goes down while restoring the screen that had the picker open.

Adding an empty constructor alone is not enough. `collectionUri`, `projection`, `rootPath` and `currentPath` are final and are only set by the caller's constructor. A recreated instance would have them null. The scan task reads `picker.collectionUri` and `picker.projection` for its query, and it calls `picker.currentPath.equals(...)` in two places, so a recreated picker would crash in the scan thread instead. The values have to survive with the fragment, and the fragment's arguments bundle is the place the platform keeps for exactly this. It is saved and handed back to the recreated instance before onCreate runs.

The plan is this. The existing constructor keeps its signature and still sets every field, so the scan task and every caller see the same values as today. It also writes mode, Uri, projection, current path and root path into a Bundle and passes that to setArguments. A new public no-argument constructor does the shared defaults that the long constructor does today: mode 1, both storage roots from FileUtils, and itemCount 0. The long constructor begins with `this()` instead of repeating those four lines. The fields that need restoring lose their `final`, which is compatible for every reader; the scan task only reads them. `primaryRoot` and `secondaryRoot` stay final because both paths still assign them through the no-argument constructor.

The restore happens in an onCreate override. By the time it runs the arguments are attached, and it comes before onCreateDialog, which is where the scan thread starts. If `collectionUri` is still null and arguments exist, the fields are filled from the bundle. The mode uses its current value as the default, so an odd bundle still leaves mode 1, which keeps every entry. On a first creation through the long constructor, `collectionUri` is already set, so nothing is overwritten. The Uri goes in as a Parcelable, and the generic getParcelable infers Uri from the assignment, so no new import is needed. The projection is a plain string array.

The listener is the one thing a bundle cannot carry. It is an arbitrary callback object, usually an anonymous class. I considered forcing every host to implement AlbumSelectListener and dropping the constructor parameter. That would change what callers pass today and break them, so the listener parameter stays. After recreation, onCreate looks for a replacement: first the parent fragment, which covers the host that shows the picker with its child fragment manager, then the activity, taking whichever implements AlbumSelectListener. If neither does, the listener stays null.

That makes onItemClick the last place to touch. Today it calls `this.listener.onAlbumSelected(folderItem)` whenever the tapped row is not selected. With no listener, the dialog now just dismisses, because the pick cannot go anywhere and leaving the dialog up would look broken. The rule that tapping the already open folder does nothing stays exactly as the existing comment describes. In the normal case, a fresh dialog built by a caller with a listener, the branch is the same call followed by dismiss().

Take a video host that opens the picker with mode 2, the video collection Uri and currentPath "ALL_FILES_FOLDER_NAME_KEY", and then the device rotates. Today the manager fails to instantiate FolderPickerDialog with no arguments, and the activity restore throws. With the change, the manager builds it with the empty constructor, with mode 1 and null Uri. onCreate then reads mode 2, the video Uri, the same projection and "ALL_FILES_FOLDER_NAME_KEY" back from the arguments. onCreateDialog starts a fresh scan, and the list again marks the all-files row as selected, the same as before rotation.

On a first show, a caller passes mode 3 and a folder path. The long constructor sets the fields exactly as before and also stores them as arguments. onCreate sees a non-null `collectionUri` and leaves the fields alone. Because the listener is non-null, no lookup is done. The scan, the adapter and the click behaviour are unchanged.

There are a few edge cases. rootPath or currentPath may be null for some caller; putString and getString carry null fine, so restore gives back exactly what was passed. A null `collectionUri` from a caller would make onCreate try the arguments, find the same null, and do no harm. State that the scan writes, namely folders, itemCount, firstFile and firstItemName, is deliberately not saved. onCreateDialog builds a new list and starts a new scan on every creation, so a recreated dialog rescans rather than showing stale rows.

The comment at the top of the class describes onCreateDialog as the start of everything, and that is no longer the full story. It should say that construction stores the settings as arguments and that onCreate restores them and looks up a listener after recreation. The field comment for the settings should say why they are no longer final. No layout or other file needs to change.

A test should pin down a few things. Recreating the fragment through the fragment manager, for example a FragmentScenario recreate, must not throw. After recreation, `mode`, `collectionUri`, `projection`, `currentPath` and `rootPath` must equal the values first passed. A host activity that implements AlbumSelectListener should receive the pick after recreation. With a host that does not, a tap on an unselected row should just close the dialog. A tap on the selected row should still leave it open.

@@ -3,6 +3,9 @@
  * the dialog with a spinner, then starts a MediaScanTask thread that fills folders and the list.
  * Taps on rows come back through onItemClick, which passes the chosen FolderItem to the listener
  * and closes the dialog; a tap on the outer layout also closes it.
+ * The scan settings are also kept in the fragment arguments, so when the fragment manager
+ * recreates the dialog (rotation, process restore) onCreate restores them and looks for a
+ * listener in the parent fragment or the activity.
  */
 package app.ui.files;
 
@@ -32,11 +35,21 @@
 import java.util.ArrayList;
 
 public final class FolderPickerDialog extends androidx.fragment.app.DialogFragment implements ItemClickListener {
-	public final AlbumSelectListener listener;
-	public final Uri collectionUri;
-	public final String[] projection;
-	public final String rootPath;
-	public final String currentPath;
+	private static final String ARG_MODE = "folder_picker_mode";
+	private static final String ARG_COLLECTION_URI = "folder_picker_collection_uri";
+	private static final String ARG_PROJECTION = "folder_picker_projection";
+	private static final String ARG_CURRENT_PATH = "folder_picker_current_path";
+	private static final String ARG_ROOT_PATH = "folder_picker_root_path";
+
+	/**
+	 * Set by the caller, or restored in onCreate when the dialog is recreated. The listener may
+	 * stay null after recreation if neither the parent fragment nor the activity can take it.
+	 */
+	public AlbumSelectListener listener;
+	public Uri collectionUri;
+	public String[] projection;
+	public String rootPath;
+	public String currentPath;
 	/**
 	 * Filter read by MediaScanTask: 2 drops entries under secondaryRoot, 3 drops entries under
 	 * primaryRoot, and any other value keeps every entry.
@@ -61,22 +74,59 @@
 	public RecyclerView recyclerView;
 	public LoadingView loadingView;
 
+	/**
+	 * Used by the fragment manager when it recreates the dialog. The scan settings then come
+	 * back from the arguments in onCreate.
+	 */
+	public FolderPickerDialog() {
+		this.mode = 1;
+		this.primaryRoot = FileUtils.getExternalStoragePath();
+		this.secondaryRoot = FileUtils.getSdCardRootPath();
+		this.itemCount = 0;
+	}
+
 	public FolderPickerDialog(int mode,
 							  Uri collectionUri,
 							  String[] projection,
 							  String currentPath,
 							  String rootPath,
 							  AlbumSelectListener listener) {
-		this.mode = 1;
-		this.primaryRoot = FileUtils.getExternalStoragePath();
-		this.secondaryRoot = FileUtils.getSdCardRootPath();
-		this.itemCount = 0;
+		this();
 		this.mode = mode;
 		this.collectionUri = collectionUri;
 		this.projection = projection;
 		this.currentPath = currentPath;
 		this.rootPath = rootPath;
 		this.listener = listener;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		args.putParcelable(ARG_COLLECTION_URI, collectionUri);
+		args.putStringArray(ARG_PROJECTION, projection);
+		args.putString(ARG_CURRENT_PATH, currentPath);
+		args.putString(ARG_ROOT_PATH, rootPath);
+		setArguments(args);
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog starts from the no-argument constructor; its settings are in the
+		// arguments stored by the caller's constructor.
+		Bundle args = getArguments();
+		if (this.collectionUri == null && args != null) {
+			this.mode = args.getInt(ARG_MODE, this.mode);
+			this.collectionUri = args.getParcelable(ARG_COLLECTION_URI);
+			this.projection = args.getStringArray(ARG_PROJECTION);
+			this.currentPath = args.getString(ARG_CURRENT_PATH);
+			this.rootPath = args.getString(ARG_ROOT_PATH);
+		}
+		if (this.listener == null) {
+			if (getParentFragment() instanceof AlbumSelectListener) {
+				this.listener = (AlbumSelectListener) getParentFragment();
+			} else if (getActivity() instanceof AlbumSelectListener) {
+				this.listener = (AlbumSelectListener) getActivity();
+			}
+		}
 	}
 
 	@Override
@@ -85,7 +135,11 @@
 		// A row whose folder name equals currentPath is built as selected, so tapping the folder
 		// already open does nothing and the dialog stays up.
 		if (!folderItem.selected) {
-			this.listener.onAlbumSelected(folderItem);
+			// After recreation without a host that takes the result, the pick cannot be
+			// delivered, so the dialog only closes.
+			if (this.listener != null) {
+				this.listener.onAlbumSelected(folderItem);
+			}
 			dismiss();
 		}
 	}
